Number settings accept text that they should refuse. An item's minimum and maximum are never applied when it has no list of allowed ranges, and malformed text such as "1.2.3" or "abc" is never recognised as such. A trailing dot is refused with the wrong-IP message.

Number input should have to be a plain decimal number, without exponent notation, and get an error that fits. Without a range list, it should respect whatever usable minimum and maximum the item has. A range with only one end should read that way in the error. Items with range lists keep those limits.

The gap is easiest to see in the way checkNumberInput finishes. It converts the text with StringUtils.strToDouble, fetches the item's range list, and returns true at once if that list is empty. The item's min and max do appear in this class, but only in a log line that reports them for the selected item. A number setting that carries a minimum and a maximum but no range list is therefore unlimited in practice, although the limits are sitting on the same bean.

The second weakness is that nothing asks whether the text is a number. The only tests on its shape concern dots: a trailing one is refused, and otherwise the characters after the last dot are counted. Text without a dot goes straight to the conversion, and text with several dots is judged only by its final piece.

Take an item with a decimals count of 2, an empty range list, a minimum of "0" and a maximum of "100". Typing "250" today skips the dot checks, finds no range list and is accepted. With the limits applied, the two bounds form one range from 0 to 100, 250 falls outside it, and the field shows the range prefix followed by a space and the two ends joined by a dash, probably "0-100" once NumberUtils.normalizeNumber has formatted them.

For the same item, "1.2.3" passes today as well: the piece after the last dot is "3", its length 1 is within 2, and the empty list ends the check. Under the new rule it never reaches the conversion, because it does not have the form of a decimal number, and the field gets the dialog_content_not_match text. "abc" takes the same route.

I prefer to judge the text before converting it rather than inspect the converted value. What strToDouble returns for unreadable text is its own affair, probably some fallback number, and a fallback can't be told apart from a value the user really typed. A pattern on the text avoids that question entirely. It allows an optional sign, digits with an optional fraction, or a fraction alone such as ".5", so ordinary ways of typing a number remain acceptable.

Exponent notation is the deliberate exclusion. Something like "1e-3" has no dot, so the decimals limit never looks at it even though the value has three decimal places. Refusing the form is simpler than teaching the count about exponents. A decimal comma is refused too; if strToDouble happens to read commas for some locale, that still has to be checked before this goes out. I spell the digits as 0 to 9 so that a bound passing the pattern is also something Double.parseDouble can read.

Spaces around the number are ignored when its form is judged, because I don't want to start refusing input over a stray blank. The text handed to strToDouble stays as typed, and so does the text used for counting decimals, so "3.145" with a count of 2 still fails with the maximum-decimals message.

The trailing dot stops being a special case, since "3." simply does not match the pattern. Today it borrows dialog_wrong_ip_input, which is misleading on a number field. I put the disallowed-decimals check first, so an item with a decimals count of 0 answers "3." with the please-input-integer text, which tells the user what to do. Where decimals are allowed, the same input gets the content-not-match text. Both are still refused, as they are now.

For the bounds, I turn them into a range of the same type the list already holds, so that isInRange and the existing rule that one matching range is enough do all the work. The alternative is a separate pair of comparisons with their own message, but that gives two definitions of being in range and two places that format limits. A missing bound becomes an infinite end, which Range handles without special treatment because Double orders infinities normally. Both ends are inclusive, so 0 and 100 are valid in the example.

A non-empty range list takes precedence, and the minimum and maximum are not consulted at all in that case. Combining the two could make a value that is listed as allowed suddenly fail, and there is nothing here to say which source is right when they disagree. A null entry in the list also goes on accepting everything, because I pass the list through untouched.

The bounds arrive as strings, so they need some tolerance. An empty or unreadable bound leaves its end open, and if neither can be read there is no limit, just as today. I also ignore a pair whose minimum is not below its maximum: two zeros probably mean that nobody filled them in, and honouring them would make every other value impossible to enter. That case is logged as an error so that a badly configured item can be traced. A maximum written with an exponent counts as unreadable, which errs towards accepting the value.

One-sided limits need their own wording, since an infinite end printed after a dash helps nobody. A range with only a lower end is described as ">= " and the number, one with only an upper end as "<= " and the number, and ordinary ranges keep the dash form. The same description serves the item's own list, so an infinite end there, if any item has one, also reads this way.

The signature of checkNumberInput stays, because the bean it already receives supplies both bounds. The settings adapter and the scene fragment call validateInput and use its boolean, so they need no adjustment; they just see false for number input that is malformed or out of bounds. Since validateInput deals with empty input first, the pattern normally never sees an empty string, though a direct call to checkNumberInput with one is now refused. The class comment should state the new rule, and the log line for min and max deserves a remark on where they are enforced.

Tests should pin down the acceptance rules: "0" and "100" pass and "250" fails for the example item, while a range list of 0 to 500 lets "250" through despite that maximum. They should cover a lone minimum, a lone maximum, equal bounds and unreadable bounds. For the form, "-5", "+5" and ".5" should pass on an unlimited item that allows decimals, while "1.2.3", "1e3", "abc" and "3." fail. The message for "3." is worth asserting with a decimals count of 0 and of 2, because the two differ.

@@ -4,6 +4,8 @@
  * input first, then checkInputByType checks length, regex and dialog type. NUMBER input goes on to
  * checkNumberInput, and TEXT input that may not hold Chinese characters goes on to
  * checkNoChineseChars. A null dialog type skips every check after the empty-input step.
+ * checkNumberInput accepts plain decimal numbers only, and holds them to the item's range list or,
+ * when that list is empty, to the item's minimum and maximum.
  */
 package app.battery.input;
 
@@ -32,6 +34,12 @@
      * single-character substrings.
      */
     public static final Pattern CHINESE_PATTERN = Pattern.compile("^[一-龥]");
+    /**
+     * Matches a plain decimal number in ASCII digits: an optional sign, then digits with an
+     * optional fraction, or a fraction alone such as ".5". Exponents, a second dot and a trailing
+     * dot do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
     public static final String TAG = "InputUtils";
 
     /**
@@ -46,23 +54,90 @@
      */
     public static List<String> getRangeSignalIds() {
         return new ArrayList(Arrays.asList("4400", "4410", "4420", "4430", "4440", "4450"));
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number. Spaces around it are ignored.
+     */
+    private static boolean isPlainNumber(String text) {
+        return NUMBER_PATTERN.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Reads an item's minimum or maximum. A bound that is missing or is not a plain decimal number
+     * gives openEnd, the infinity that leaves that end open.
+     */
+    private static double parseBound(String bound, double openEnd) {
+        if (TextUtils.isEmpty(bound) || !isPlainNumber(bound)) {
+            return openEnd;
+        }
+        return Double.parseDouble(bound.trim());
+    }
+
+    /**
+     * Returns the ranges a number may lie in. The item's own range list wins; when it is empty, the
+     * minimum and maximum form a single range. The result is empty when nothing limits the number.
+     */
+    private static List<Range> getAllowedRanges(ICommonSettingData signalBean) {
+        List inputValueRange = signalBean.getInputValueRange();
+        if (!Kits.isEmpty(inputValueRange)) {
+            return (List<Range>) inputValueRange;
+        }
+        List<Range> ranges = new ArrayList<>();
+        double lower = parseBound(signalBean.getItemMinValue(), Double.NEGATIVE_INFINITY);
+        double upper = parseBound(signalBean.getItemMaxValue(), Double.POSITIVE_INFINITY);
+        if (Double.isInfinite(lower) && Double.isInfinite(upper)) {
+            return ranges;
+        }
+        // Bounds that leave no interval, such as two zeros, are treated as not set.
+        if (lower >= upper) {
+            AppLogger.error(TAG, "getAllowedRanges ignores min: " + lower + " max: " + upper);
+            return ranges;
+        }
+        ranges.add(new Range<Double>(lower, upper));
+        return ranges;
+    }
+
+    /**
+     * Lists the ranges for the error text, each after a space: "0-10", or ">= 0" and "<= 10" for a
+     * range that is open at one end. Null entries are left out.
+     */
+    private static String describeRanges(List<Range> ranges) {
+        StringBuilder sb = new StringBuilder();
+        for (Range range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            double lower = ((Double) range.getLower()).doubleValue();
+            double upper = ((Double) range.getUpper()).doubleValue();
+            sb.append(" ");
+            if (Double.isInfinite(lower)) {
+                sb.append("<= ").append(NumberUtils.normalizeNumber(upper));
+            } else if (Double.isInfinite(upper)) {
+                sb.append(">= ").append(NumberUtils.normalizeNumber(lower));
+            } else {
+                sb.append(NumberUtils.normalizeNumber(lower));
+                sb.append("-");
+                sb.append(NumberUtils.normalizeNumber(upper));
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean checkNumberInput(ICommonSettingData signalBean, String input, DPEditText mEtInput) {
         int inputDecimalsCount = signalBean.getInputDecimalsCount();
         AppLogger.info(TAG, "isNumberValid inputDecimalsCount: " + inputDecimalsCount);
-        // Checks run in this order: trailing dot, disallowed decimals, too many decimals, then
-        // range. Decimals are counted after the last dot, so "3.145" with a decimals count of 2
-        // fails.
-        if (input.endsWith(".")) {
-            mEtInput.setError(Kits.getString(R.string.dialog_wrong_ip_input, Integer.valueOf(inputDecimalsCount)));
+        // Checks run in this order: disallowed decimals, malformed number, too many decimals, then
+        // range. Decimals are counted after the dot, so "3.145" with a decimals count of 2 fails.
+        if (inputDecimalsCount == 0 && input.contains(".")) {
+            mEtInput.setError(Kits.getString(R.string.dialog_please_input_integer));
+            return false;
+        }
+        if (!isPlainNumber(input)) {
+            mEtInput.setError(Kits.getString(R.string.dialog_content_not_match));
             return false;
         }
         if (input.contains(".")) {
-            if (inputDecimalsCount == 0) {
-                mEtInput.setError(Kits.getString(R.string.dialog_please_input_integer));
-                return false;
-            }
             int decimalsLength = input.substring(input.lastIndexOf(".") + 1).length();
             AppLogger.info(TAG, "isNumberValid decimalsLength: " + decimalsLength);
             if (decimalsLength > inputDecimalsCount) {
@@ -71,23 +146,13 @@
             }
         }
         double inputValue = StringUtils.strToDouble(input);
-        List inputValueRange = signalBean.getInputValueRange();
-        if (Kits.isEmpty(inputValueRange)) {
+        List<Range> allowedRanges = getAllowedRanges(signalBean);
+        if (allowedRanges.isEmpty()) {
             return true;
         }
         // The value must lie in at least one of the allowed ranges.
-        if (inputValueRange.stream().filter(range -> isInRange(inputValue, (Range) range)).count() == 0L) {
-            StringBuilder sb = new StringBuilder();
-            for (Range range : (List<Range>) inputValueRange) {
-                if (range == null) {
-                    continue;
-                }
-                sb.append(" ");
-                sb.append(NumberUtils.normalizeNumber(((Double) range.getLower()).doubleValue()));
-                sb.append("-");
-                sb.append(NumberUtils.normalizeNumber(((Double) range.getUpper()).doubleValue()));
-            }
-            mEtInput.setError(Kits.getString(R.string.dialog_input_content_range_colon) + sb);
+        if (allowedRanges.stream().noneMatch(range -> isInRange(inputValue, range))) {
+            mEtInput.setError(Kits.getString(R.string.dialog_input_content_range_colon) + describeRanges(allowedRanges));
             return false;
         }
         return true;
@@ -137,6 +202,7 @@
         int minLen = signalBean.getInputMinLength();
         int maxLen = signalBean.getInputMaxLength();
         AppLogger.info(TAG, "selectedItem inputRegex: " + inputRegex + " regexMismatchTips: " + regexMismatchTips);
+        // Only logged here: checkNumberInput enforces the minimum and maximum, for NUMBER input.
         AppLogger.info(TAG, "selectedItem min: " + min + " max: " + max);
         AppLogger.info(TAG, "selectedItem inputMinLength: " + minLen + " inputMaxLength: " + maxLen);
         IDialogRelatedData.DialogType type = signalBean.getDialogType();
